The number pad can be inflated and wired up, but there is no way to stop it from taking input. Games that pause between questions, show feedback or are waiting for a new round still pass every tap to onNumberClick. Each subclass would have to look the pad buttons up again by id. Switching between the normal and reversed layout would also silently bring back an active pad. The base class should let a game lock and unlock the whole pad, and report whether it is locked. A lock must survive re-inflating the pad. Buttons that a layout disables itself must stay as the layout leaves them.

Today inflateNumbersTable picks the normal or reversed layout and inflates it without a parent. It clears the inc_numbers_table container and adds the new view. It then walks the fixed array of thirteen ids, looks each one up with findView and gives it one shared ClickDispatcher of kind 0. A failed lookup, such as a missing id giving a null and a NullPointerException, is caught and ignored so the other buttons still get wired. After that the Button objects are simply forgotten. Nothing in the class remembers which buttons make up the pad.

That is the gap. A game built on this class, like NumberGameFragment, which calls inflateNumbersTable with both false and true, has no clean way to ignore the keypad for a while. The only options are to guard every branch of onNumberClick with its own flag, or to repeat the id array and the findView loop in the subclass. The first leaves the buttons looking pressable while they do nothing. The second duplicates the one place where the pad's makeup is defined. Locking belongs next to the code that knows which buttons exist.

I want the class to keep the buttons it actually wired in a list, plus a single enabled flag, and to offer a public setter and getter for the pad's enabled state. Disabled Android buttons do not fire their click listener. So turning the pad off at the view level also stops ClickDispatcher from ever reaching onNumberClick, and the user sees the greyed-out state. I prefer this to a flag checked inside the dispatch path. That path lives in ClickDispatcher and in the subclasses, not here, and it would give no visual cue.

The flag has to outlive a single inflation. If a game locks the pad and then swaps to the reversed layout, the fresh buttons from the new inflate would otherwise come up enabled. So inside the loop, right after setOnClickListener succeeds, the button takes on the current padEnabled value. Before the loop the list is cleared, because the container's removeAllViews has already detached the previous pad, and keeping those dead buttons would only leak them and make the setter touch views no longer on screen. The comment about swallowed failures stays true. I extend it to say that such an id is not tracked, since the add comes after the call that throws.

One edge case needs care. A layout might mark some pad key as disabled on purpose. A blind setEnabled(padEnabled) with the default true would switch it on, and a later unlock would too. To avoid that, I only track and adjust buttons that are enabled when they are found. Anything the layout disabled is still given the listener, exactly as now, but the lock never touches it. On the default path, with padEnabled true and a button already enabled, setEnabled(true) changes nothing. So existing callers see the same behaviour as before.

Two examples. With the pad unlocked, inflateNumbersTable(false) wires every button that resolves, leaves them all enabled, and records them. That matches what callers get now. If a game calls setNumberPadEnabled(false) and then inflateNumbersTable(true), today the reversed pad would come up fully active. With the change, every tracked button of the reversed pad is disabled at once and isNumberPadEnabled() returns false. A later setNumberPadEnabled(true) brings those same buttons back without any id lookups in the subclass.

Beyond this file nothing must change. The new methods are final, like inflateNumbersTable, and the abstract onNumberClick signature stays the same. The class comment gets a sentence about locking, and the new imports are ArrayList and List from java.util. A subclass that happens to declare methods with the same names would clash, which still has to be checked. The names are specific enough that this is probably not the case.

A test should pin down a few things. A freshly inflated pad is enabled and every resolvable button accepts clicks. Locking disables all tracked buttons, and clicks on them no longer reach onNumberClick. Locking before a re-inflate yields a disabled new pad, and the old buttons are no longer in the list. A button declared disabled in the layout stays disabled after an unlock.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.GameStatsFragment;
 
@@ -14,9 +17,23 @@
  * Base fragment for games that require numeric input via an on-screen keypad.
  * <p>
  * This class provides utility methods to inflate different layouts of the number pad
+ * and to lock or unlock all of its buttons at once, for example while an answer is being
+ * checked.
  */
 @SuppressLint("InflateParams")
 public abstract class NumberPadFragment extends GameStatsFragment {
+
+    /**
+     * Pad buttons that received the click listener in the last call to
+     * {@link #inflateNumbersTable(boolean)} and were enabled by their layout.
+     */
+    private final List<Button> padButtons = new ArrayList<Button>();
+
+    /**
+     * Whether the pad buttons accept input. Kept across re-inflation so a locked pad stays locked
+     * when the layout is switched.
+     */
+    private boolean padEnabled = true;
 
     /**
      * Inflates the number pad layout into the view.
@@ -50,12 +67,19 @@
                 R.id.button12};
         // One shared listener of kind 0 sends every pad button to onNumberClick.
         final android.view.View.OnClickListener li = new ClickDispatcher(0, this);
+        // Buttons of the previous pad were removed from the container above; forget them.
+        padButtons.clear();
         for (int i : ids) {
             // A failure on one id is swallowed so the remaining buttons still get the listener, as
-            // when a layout lacks that button.
+            // when a layout lacks that button. Such an id is simply not tracked.
             try {
                 Button p = (Button) findView(i);
                 p.setOnClickListener(li);
+                // Buttons the layout disables itself are left alone by locking and unlocking.
+                if (p.isEnabled()) {
+                    padButtons.add(p);
+                    p.setEnabled(padEnabled);
+                }
             } catch (Exception e) {
             }
         }
@@ -68,4 +92,25 @@
      * @param v The View instance of the button that was clicked.
      */
     abstract public void onNumberClick(View v);
+
+    /**
+     * Enables or disables every button of the current number pad. Disabled buttons do not
+     * deliver clicks, so {@link #onNumberClick(View)} is not called while the pad is locked.
+     * The state also applies to pads inflated later.
+     *
+     * @param enabled false to lock the pad, true to unlock it.
+     */
+    public final void setNumberPadEnabled(boolean enabled) {
+        padEnabled = enabled;
+        for (Button b : padButtons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if the number pad currently accepts input.
+     */
+    public final boolean isNumberPadEnabled() {
+        return padEnabled;
+    }
 }
